When the box opens for a non-player entity, or for a player whose BOXVALUE_E is outside 1 to 8, the chime plays and no reward is given, with nothing in the log. A warning should explain why nothing was given, so a misconfigured box can be told apart from a working one.

Once the five dependencies are present, the procedure closes the player's screen if the entity is a PlayerEntity and plays the chime for any entity. It then compares BOXVALUE_E against 1 through 8 in an if/else-if chain, and each branch gives a stack only to a PlayerEntity. This leaves two cases where the call ends quietly after the sound. The first is a non-player entity, where every branch skips its body. The second is a player whose value matches no branch, because the chain has no final else. Both look like a working box that gave nothing. The only diagnostics now are the missing-dependency warnings at the top.

I want a warning for each silent outcome, and each should be logged where the cause is known. The non-player case fits as an else on the existing instanceof check around func_71053_j. That check already separates players from other entities, and it runs before the chime, so that entity gets exactly one message. The unmatched-value case fits as a final branch on the chain. I guard that branch with entity instanceof PlayerEntity so a non-player is not reported a second time. I could restructure the chain to read the capability once, but that touches every branch. Instead, the new branch fetches the value the same way the other conditions do. I hold it in a double, which any numeric field widens to, and put it in the message. I build the message by string concatenation, in the same plain warn(String) form the dependency warnings use.

Behaviour does not change. The sound, the rewards and the early returns stay as they are, and only log output is added. For example, a player with BOXVALUE_E equal to 9 today hears the chime, receives nothing, and nothing is logged. With the new lines the same player gets the same result, plus a warning naming the value and the entity. A zombie passed as the entity today hears the chime silently, and with the new lines logs one non-player warning before the chime. A player with value 3 still gets the hoe and logs nothing new.

A test should run the procedure with a player whose value is out of range and check the warning appears and no item is given. It should also check that a value in 1 to 8 logs no warning. The call without an entity still returns early with the existing missing-dependency warning, since the new code is only reached after those checks.

@@ -71,8 +71,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A non-player entity still hears the chime below but can never receive a reward, so say
+		// so here once rather than letting the call end silently.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
+		else
+			FentetoVMod.LOGGER.warn("Procedure BOXSUITEMERPCD called with non-player entity " + entity + ", no reward will be given");
 		// The branch is picked by func_201670_d. When it is false on a World, the call taking a
 		// null player and a BlockPos is used; otherwise the call taking raw coordinates and a
 		// trailing false is used. Both play the chime in the NEUTRAL category at volume 1 and
@@ -144,6 +148,13 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (entity instanceof PlayerEntity) {
+			// No branch matched, so the player gets nothing. Report the value so a misconfigured
+			// box can be told apart from a working one; non-players were already reported above.
+			double _boxValue = (entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FentetoVModVariables.PlayerVariables())).BOXVALUE_E;
+			FentetoVMod.LOGGER.warn("Unknown BOXVALUE_E " + _boxValue + " for " + entity
+					+ " in procedure BOXSUITEMERPCD, no reward given");
 		}
 	}
 
